ScannerFacade picks its scanner backend once, when the shared instance is first created. If the device type is not known yet, every settings call fails for the rest of the process, and if the type changes later, settings still go to the old scanner. Settings should go to the backend for the device type at the time of the call. On a change, the settings already made should reach the new backend too, in a matching order. An unsupported type should not take away a working backend. It is fine if settings calls then wait for one another.

The constructor asks DeviceInfo for the type and stores either DeviceScannerImpl or ScannerVendorAdapter in delegate. The field comment says it is never reassigned, and the header comment admits the consequence: a type that changes after the first getInstance call is not picked up. The whole process therefore lives with whatever DeviceInfo says at one moment, and that moment is decided by whichever caller happens to come first.

The worst case is an early first call. Suppose the type is 0 when the instance is built. Neither branch matches, delegate stays null, and setTimeout(context, 30) throws NullPointerException. If the type becomes 1 a second later, the same call still throws, because nothing ever looks at the type again. With the new behaviour the first call still throws, since there is nothing to forward to, but the call made after the type becomes 1 selects ScannerVendorAdapter and hands it 30.

The quieter case is a move from one supported type to another. Today, with type 2 at creation and type 1 later, setTimeout(context, 30) keeps landing in DeviceScannerImpl, and nobody is told. So the type has to be read per call, not per process. I expect getType to be a cheap getter, but that is worth checking, because it now runs on each settings call.

Choosing again is only half of the need. A backend that comes into use midway knows nothing of what callers have already asked for. If a caller sets a timeout of 30 at startup and the type changes afterwards, the new scanner would run with its own default until somebody happens to set the timeout again. The facade is the only place that sees all the calls regardless of backend, so remembering them belongs here.

The obvious way is to have each override call a lookup method instead of using the field, and to record its own value. That repeats the same two steps in every forwarding method, and a method that forgets to record loses its setting only on a device switch, which is hard to notice. SettingsListener is an interface, so a java.lang.reflect.Proxy gives me one point that all the calls pass through. The delegate field keeps its type, the overrides keep their bodies, and the selecting, remembering and forwarding live in one inner class, BackendSwitch.

Reflection brings one trap: an exception thrown by a backend arrives wrapped in InvocationTargetException. I unwrap it and throw the cause, so a caller who gets an IllegalArgumentException from a backend today gets that same exception afterwards. When there is no backend, Method.invoke with a null receiver throws NullPointerException by itself, so the type of that failure does not change either. The cost of a reflective call hardly matters for settings.

What to remember needs some care around clear and reset. I could wipe the memory when one of them is called, but that means guessing what each backend clears. It is simpler to treat them like any other call: keep the last successful call for each method, and move it to the end when it is repeated. Take type 2, then setTimeout 30, clear, setRange 1 to 9, and then a switch to type 1. The new backend gets setTimeout 30, clear, setRange 1 to 9, which leaves it where the same sequence would have left it in the first place. If the timeout is set to 40 after the clear, the 30 is forgotten and the 40 is replayed after the clear.

One method does not fit the rule of a single entry per method. setKeyValue holds a separate value for each key, so its entries must include the key, or setting "b" would drop "a". I recognise it by its shape, three arguments with a String as the second, and not by comparing a method name with a literal. setRange also has three arguments, but its second is an int, so it keeps one entry. The memory is therefore bounded by the number of settings methods plus the number of distinct keys.

The Context must not be remembered. Callers may well pass an Activity, and holding it in a singleton would keep that Activity alive. The header comment says that every settings method passes its Context along, and it is the first argument, so I blank that slot in the stored array and fill it at replay with the Context of the call that triggers the switch.

An unsupported type after a supported one could either drop the backend or keep it. Today a working delegate survives whatever DeviceInfo later says, and dropping it would turn working calls into NullPointerException. So only types 2 and 1 cause a selection, and any other value leaves things as they are. I compare the type with the one last selected, not the backend objects, so going from 2 to 0 and back to 2 replays nothing.

The new backend may refuse a replayed value that the old one accepted, such as a range with min above max. That exception must not come out of an unrelated setHost call. I catch RuntimeException around each replayed call, log the method name under the existing tag without the value, and go on with the rest. The refused entry stays remembered, so the first backend still gets it if the type changes back. Errors are not caught. The call the caller actually makes is outside that protection and fails exactly as the backend makes it fail, and a failed call is not remembered.

Threads matter more now that there is state. If one thread forwards to the old backend while another performs the switch, the first thread's value could miss the replay. Making invoke synchronized closes that gap, at the price that settings calls wait for each other. The lock is reentrant, so a backend that calls the facade on the same thread does not block, and replay walks over a copy of the map so such a call cannot disturb the loop. A backend that waits inside a setter for another thread which is itself using the facade would deadlock; that seems unlikely for setters, but both implementations should be checked for it.

The switch happens on the next settings call, not at the moment the type changes, because nothing here is notified of a change. A backend that comes into use without any further settings call therefore does not get the values until one arrives. I accept that, since listening for type changes would need something from DeviceInfo that I have no reason to assume. The selection in the constructor stays, so the backend for the initial type is still obtained when the instance is created. Code that keeps the shared instance in a field benefits too, because the check is not in getInstance.

Tests should drive the type through DeviceInfo and use recording backends. They should pin down that type 0 followed by 1 recovers, that a switch from 2 to 1 replays the latest values in order before the new call, that two keys of setKeyValue both survive, that clear keeps its place among the other calls, and that 2 followed by 0 stays on DeviceScannerImpl. One more should check that a backend's own exception reaches the caller unwrapped, and another that a refused replay does not fail the call in progress. The comments that describe a single fixed choice become false, so they change along with the behaviour.

@@ -1,12 +1,22 @@
 /*
- * A lazily created single instance picks one SettingsListener backend in its constructor from the
- * device type reported by DeviceInfo. After that, every settings method passes its Context and
- * values unchanged to that backend and adds no logic of its own. The choice is made once, so a
- * device type that changes after the first getInstance call is not picked up.
+ * A lazily created single instance passes every settings method, with its Context and values
+ * unchanged, to the SettingsListener backend that matches the device type reported by DeviceInfo.
+ * The type is read again on each call. When it has moved to another supported type, the new
+ * backend first gets the settings made so far, and then the call itself.
  */
 package pelbero.scanner2;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import client.settings.callbacks.SettingsListener;
 import device.info.DeviceInfo;
@@ -18,19 +28,16 @@
  */
 public class ScannerFacade implements SettingsListener{
     /**
-     * Set only in the constructor and never reassigned, so all later calls go to the backend
-     * chosen at creation.
+     * Set only in the constructor and never reassigned. It is a proxy: each call on it goes to
+     * {@link BackendSwitch}, which finds the backend for the device type at that moment.
      */
     private SettingsListener delegate = null;
     private ScannerFacade(){
 
-        // Type 2 selects DeviceScannerImpl and type 1 selects ScannerVendorAdapter. Any other type
-        // leaves delegate null, and each forwarding method then throws NullPointerException.
-        if(DeviceInfo.getInstance().getType() == 2){
-            delegate = DeviceScannerImpl.getInstance();
-        }else if(DeviceInfo.getInstance().getType() == 1){
-            delegate = ScannerVendorAdapter.getInstance();
-        }
+        delegate = (SettingsListener) Proxy.newProxyInstance(
+                SettingsListener.class.getClassLoader(),
+                new Class<?>[]{SettingsListener.class},
+                new BackendSwitch());
 
     }
 
@@ -39,7 +46,7 @@
     private static ScannerFacade instance;
 
     /**
-     * Gets the shared instance.
+     * Gets the shared instance. Callers may keep it, since it follows the device type by itself.
      *
      * @return the shared instance.
      */
@@ -60,7 +67,8 @@
     @Override
     public void setTimeout(Context context, int seconds) {
         // Each override below forwards in the same way, so the outcome of a call, such as a range
-        // with min above max or a negative timeout, depends only on the chosen backend.
+        // with min above max or a negative timeout, depends only on the backend that BackendSwitch
+        // chooses for it.
         delegate.setTimeout(context, seconds);
     }
 
@@ -170,5 +178,95 @@
         delegate.reset(context);
     }
 
+    /**
+     * Receives every call made on the delegate and passes it to the backend for the current
+     * device type. Calls are handled one at a time, so none is missed during a switch.
+     */
+    private class BackendSwitch implements InvocationHandler {
+
+        private SettingsListener backend = null;
+
+        /** The device type that backend was chosen for. */
+        private int backendType;
+
+        /**
+         * Arguments of the last successful call for each setting, in the order of those calls.
+         * The key is the method, together with the key name in the case of setKeyValue.
+         */
+        private final Map<List<Object>, Object[]> settings = new LinkedHashMap<>();
+
+        BackendSwitch() {
+            selectBackend();
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            if (selectBackend()) {
+                carryOver((Context) args[0]);
+            }
+            // Without a backend this throws NullPointerException, and nothing is remembered.
+            Object result = forward(method, args);
+            remember(method, args);
+            return result;
+        }
+
+        /** Returns true if another backend has been chosen. */
+        private boolean selectBackend() {
+            int type = DeviceInfo.getInstance().getType();
+            if (backend != null && type == backendType) {
+                return false;
+            }
+            // Type 2 selects DeviceScannerImpl and type 1 selects ScannerVendorAdapter. Any other
+            // type keeps the backend chosen before, if there is one.
+            if (type == 2) {
+                backend = DeviceScannerImpl.getInstance();
+            } else if (type == 1) {
+                backend = ScannerVendorAdapter.getInstance();
+            } else {
+                return false;
+            }
+            backendType = type;
+            return true;
+        }
+
+        private void carryOver(Context context) throws Throwable {
+            // Work on a copy, because a backend may call the facade while it handles a setting.
+            Map<List<Object>, Object[]> made = new LinkedHashMap<>(settings);
+            for (Map.Entry<List<Object>, Object[]> setting : made.entrySet()) {
+                Method method = (Method) setting.getKey().get(0);
+                Object[] args = setting.getValue().clone();
+                args[0] = context;
+                try {
+                    forward(method, args);
+                } catch (RuntimeException e) {
+                    // A value the new backend refuses must not fail the call being made now.
+                    Log.w(tag, "Setting not carried over: " + method.getName(), e);
+                }
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(backend, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the backend's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private void remember(Method method, Object[] args) {
+            // Only setKeyValue has a String second of three arguments; each key is a setting.
+            boolean keyed = args.length == 3 && method.getParameterTypes()[1] == String.class;
+            List<Object> key = Arrays.<Object>asList(method, keyed ? args[1] : null);
+            Object[] values = args.clone();
+            // The Context is not kept, so that the shared instance does not hold an Activity.
+            values[0] = null;
+            // Removing first moves a repeated setting to the end of the order.
+            settings.remove(key);
+            settings.put(key, values);
+        }
+    }
+
 
 }
